Several checks in the rules test can pass without testing what they claim. The missed-gem case gives the gem a single frame, yet even a touched gem needs five frames before it counts as collected. The landing case would also pass for a shoe that never leaves the ground. The obstacle pass check has no counterpart for an obstacle ahead of the shoe. The spawn case's hole and coin checks hold trivially if only one kind ever appears. Each of these should fail when the rule it names is broken, so that regressions are caught.

The test drives game objects one FRAME at a time and checks the rules beneath the renderer. Going through it, I find four checks that hold no matter whether the rule they name works. None of them is wrong about the game. They are just too weak to catch a regression in it.

The clearest is the missed gem. The touched gem is updated until it is collected, and the test asserts that this takes exactly five frames: "the touching frame, then four frames of rising". The missed gem, though, gets a single missed.update(FRAME) before assertFalse(missed.isCollected()). By the test's own count, a gem the standing shoe did touch would still report false after one frame. So the check cannot tell "out of reach" from "touched but not yet collected". To fix it, I give the missed gem ten frames, the same cap the touched gem's loop uses, so a touch in the first frame would show up as collected. I also assert that its y is still Player.GROUND + 30. That catches a touch late in the ten frames, one that has started the rise but not finished it. The gem is built with speed 0, and the shoe is not updated in between, so nothing else should move it. I expect this holds, since the only vertical motion the test describes is the collect rise.

The landing check in the first test has a similar gap. After onClick and 60 frames it asserts isJumping() is false and y is exactly 44. The later drifted > 100 shows horizontal motion, but nothing shows the shoe ever went up. A shoe whose onClick only pushed it forward would pass "lands at start height". I track the highest y seen over those 60 frames and assert it is above 44. I do not assert any particular peak height, because nothing here fixes it. Rising means larger y, which the death checks already show when they expect y + 40 after 15 frames.

The obstacle test places an obstacle ten units behind the shoe and expects isPastPlayer() and isPointsCollected() after its first update. Each obstacle in the test comes from a helper that calls update once, so a rule that marked every obstacle passed on its first update would also pass this check. I add the mirror case: the same obstacle ten units ahead, at shoe.getX() + 10, must be neither passed nor scored. I leave getScore() out of that counterpart. I cannot tell from here whether an unscored obstacle reports 0 or its point value, and guessing would put a false check in place of a weak one.

The spawn test asserts, for every obstacle, that being a hole matches wearing the last texture and that only holes sit at y 0. Both are loops over the obstacles. If no hole is ever spawned, every iteration compares false with false and Player.OBSTACLE_Y with itself, and the name's claim about holes is never exercised. The gem loop already guards its heights this way with the low counter and low > 0 && low < gems.size(). I apply the same pattern to holes, counting them and requiring more than zero and fewer than all. For gems, I count gold coins, so that both the 5 and the 2 branch of the score check run at least once.

I keep counters over the existing loops instead of adding separate spawn runs or a fixed seed. The test calls spawnObject 200 times through reflection, and I would rather not reach further into the renderer. The existing low counter already shows this file accepts "both kinds appear in 200 spawns" as a stable expectation. With more than 60 obstacles and the hole as one of several textures, a run with no hole is very unlikely. The same probably holds for gold among more than 60 gems, although the coin odds are set by the renderer and still have to be checked.

Edge cases. The ahead obstacle starts at shoe.getX() + 10 while the shoe is 0.2 s into its jump. The previous lines show a ground obstacle at x 60 is cleared then, so this one should not collide either. I do not add a collision assertion for it anyway, because clearance is what the two lines above already test. For the missed gem, the loop runs a fixed ten frames rather than stopping early, because collection is exactly what must not happen.

Two examples. Suppose the standing shoe did reach the bottom gem at y 90. Today the gem has one frame, and isCollected() is still false because collection takes five, so the test passes. With ten frames, it would be collected by frame five and the test fails. Now suppose a spawn run yields 70 obstacles and none of them is a hole. Today both per-obstacle assertions pass seventy times. With the counter, holes is 0 and holes > 0 fails.

No check is dropped or loosened. The existing assertions keep their values and tolerances, and the new ones only narrow what can pass. I also update the nearby comments: the missed-gem comment now explains why ten frames are needed, and each new assertion carries a line saying what it guards against.

@@ -47,11 +47,17 @@
         new Player();
         Shoe shoe = walkingShoe();
         shoe.onClick();
-        for (int i = 0; i < 60; i++)
+        float peak = shoe.getY();
+        for (int i = 0; i < 60; i++) {
             shoe.update(FRAME);
+            peak = Math.max(peak, shoe.getY());
+        }
         // 60 frames is one second, longer than a jump, and the shoe must be back at exactly 44.
         assertFalse(shoe.isJumping());
         assertEquals(44, shoe.getY(), 0);
+        // Landing at 44 only means something if the shoe left it: the jump must have lifted it
+        // above its start height at some frame.
+        assertTrue(peak > 44);
         float drifted = shoe.getX();
         // The jump carries it forward, here over 70 units past its start of 30.
         assertTrue(drifted > 100);
@@ -110,6 +116,11 @@
         assertTrue(behind.isPastPlayer());
         assertEquals(1, behind.getScore());
         assertTrue(behind.isPointsCollected());
+        // Ten units ahead of the shoe the same obstacle is neither passed nor scored, so the check
+        // above rests on where the obstacle stands and not on its first update alone.
+        Obstacle ahead = obstacle(shoe, shoe.getX() + 10, Player.OBSTACLE_Y, 40, 40, false);
+        assertFalse(ahead.isPastPlayer());
+        assertFalse(ahead.isPointsCollected());
     }
 
     @Test
@@ -118,9 +129,13 @@
         Shoe shoe = walkingShoe();
         Collectible missed = new Collectible(54, Player.GROUND + 30, 32, 32, 0, AssetLoader.redCoinAnimation, false);
         missed.updateShoe(shoe);
-        missed.update(FRAME);
-        // Standing at y 44, the shoe does not reach a bottom gem at y 90.
+        for (int i = 0; i < 10; i++)
+            missed.update(FRAME);
+        // Standing at y 44, the shoe does not reach a bottom gem at y 90. A touched gem needs five
+        // frames to count as collected, so the missed one gets ten, and it must not have started
+        // rising either.
         assertFalse(missed.isCollected());
+        assertEquals(Player.GROUND + 30, missed.getY(), 0);
 
         shoe.onClick();
         shoe.update(FRAME);
@@ -188,17 +203,26 @@
         assertTrue(obstacles.size() > 60 && gems.size() > 60);
         // The last obstacle texture is the hole; an obstacle is a hole exactly when it wears it.
         Texture hole = AssetLoader.obstacleList.get(AssetLoader.obstacleList.size() - 1);
+        int holes = 0;
         for (Obstacle obstacle : obstacles) {
             assertEquals(obstacle.getCurrentTexture() == hole, obstacle.isHole());
             assertEquals(obstacle.isHole() ? 0 : Player.OBSTACLE_Y, obstacle.getY(), 0);
-        }
+            holes += obstacle.isHole() ? 1 : 0;
+        }
+        // Both holes and other obstacles must occur, or the two checks above hold for every
+        // obstacle without ever testing a hole.
+        assertTrue(holes > 0 && holes < obstacles.size());
         int low = 0;
+        int gold = 0;
         for (Collectible gem : gems) {
             assertEquals(gem.getCurrentAnimation() == AssetLoader.goldCoinAnimation ? 5 : 2, gem.getScore());
             // Gems come at only two heights, 90 and 235, and the count below needs both to occur.
             assertTrue(gem.getY() == Player.GROUND + 30 || gem.getY() == Player.GROUND + 175);
             low += gem.getY() == Player.GROUND + 30 ? 1 : 0;
+            gold += gem.getCurrentAnimation() == AssetLoader.goldCoinAnimation ? 1 : 0;
         }
         assertTrue(low > 0 && low < gems.size());
+        // Likewise both coins, so the score check runs for gold and for red at least once.
+        assertTrue(gold > 0 && gold < gems.size());
     }
 }
